The photo grid on the expense claim screen always offers its add tile, however many photos the claim already holds, and the screen has no way to cap the number. Let the screen set a maximum photo count. Once that many photos are present, the add tile should disappear, and it should come back when a photo is deleted. While there is still room, the add dialog should say how many more photos fit. If the tile is still tapped at the maximum, show a short message instead of the dialog. Without a maximum, or with zero or less, everything must behave as today.

The grid is driven by photoList, which mixes image addresses with the marker string "default", and the marker renders as the add tile. getCount returns photoList.size() as it stands, so whenever the marker is in the list the tile is on screen. Tapping it always builds the dialog with 拍照上传 and 从相册选取. Nothing in that path asks how many photos there are, and the adapter offers no setting for it. A screen that wants at most a few receipts per claim has nothing to turn on.

The obvious alternative is to take the marker out of the list at the limit and put it back later. I don't want that. The delete button already edits the activity's photo lists and keeps one marker present, so a second owner of the marker would have to agree with it on every path, and the activity probably relies on the marker too when it inserts a photo. Leaving the data alone and deciding only what the grid shows is safer, so the limit belongs in getCount.

The rule there is narrow: when a maximum is set, the photos have reached it, and the last entry is the marker, report one entry fewer. Take photoList as [a, b, c, default] with a maximum of 3. Today getCount gives 4 and the tile is drawn after c; with the rule it gives 3 and only the three images are drawn. After b is deleted the list is [a, c, default], two photos are below 3, getCount gives 3 again, and the third cell is the tile. The delete button already redraws, so the tile returns without extra wiring.

Checking that the marker is last matters, because dropping one from the count always hides the final position. If the marker sat in the middle, as in [a, default, b] with a maximum of 2, hiding the last cell would lose photo b. In that case the full count stays and the tile remains visible. Reading the last element is safe: the photo count is then at least one, so the list cannot be empty.

That leftover case is why the tap handler needs its own check. The same check covers a grid that has not been redrawn since a photo arrived. When no room is left the handler shows a toast naming the maximum and returns before the dialog is built. Otherwise, with a maximum set, the dialog gets a title with the remaining number: one photo against a maximum of 3 reads 还可添加2张照片. A title can sit alongside the item list in an AlertDialog, so the two choices keep their order and indices.

The option is a setter on the adapter rather than another constructor parameter, so existing construction keeps compiling and the screen can change the value later. The setter redraws, since a new maximum can hide or reveal the tile at once. The field starts at 0, and every new branch requires a value above zero, so zero, negative values and screens that never call it get the same count and an untitled dialog as now.

One thing the adapter cannot promise is that the list never exceeds the maximum. If the album picker returns several images in one go, which I still have to check, four photos could land against a maximum of 3. The comparison is therefore "at least" rather than "equal": all four images stay visible, the tile stays hidden, and it comes back once two are deleted. Trimming the surplus is the activity's business, as it receives the picked images.

Tests should pin getCount for [a, b, c, default] with no maximum (4), with 3 (3) and with 4 (4), plus [a, b, c] with 3, which must stay 3 because there is no marker to hide. The middle-marker list should keep its full count. On the tap side, one case at the maximum should show the message and no dialog, and one below it should show the title.

@@ -5,7 +5,8 @@
  * missing, requestCamera or requestAlbum shows an ImageSourcePopup over the tile while
  * XXPermissions asks, then dismisses it and starts PhotoUtils capture or album picking. Image
  * tiles open ViewPictureActivity with every non-marker entry, and their delete button edits the
- * activity's photo lists, keeps one marker present and redraws.
+ * activity's photo lists, keeps one marker present and redraws. With setMaxPhotos the add tile is
+ * hidden once that many images are present; the marker itself stays in the list.
  */
 package app.adapter;
 
@@ -53,6 +54,10 @@
      */
     public PopupWindow cameraPopup = null;
     public PopupWindow albumPopup = null;
+    /**
+     * Number of images at which the add tile stops being offered; zero or less means no limit.
+     */
+    public int maxPhotos = 0;
 
     public class PhotoViewHolder {
         public FrameLayout photoContainer;
@@ -76,7 +81,15 @@
 
     @Override
     public int getCount() {
-        return photoList.size();
+        int size = photoList.size();
+        // At the limit the trailing marker is left out of the count, which hides the add tile
+        // without touching the list. A marker elsewhere is kept, since dropping the last position
+        // would then hide an image.
+        if (maxPhotos > 0 && countPhotos() >= maxPhotos
+                && "default".equals(photoList.get(size - 1))) {
+            return size - 1;
+        }
+        return size;
     }
 
     @Override
@@ -115,7 +128,17 @@
                 holder.photoContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int remaining = maxPhotos - countPhotos();
+                        // The tile can still be on screen at the limit, for example before a
+                        // redraw, so the tap checks again.
+                        if (maxPhotos > 0 && remaining <= 0) {
+                            ToastUtils.showToast("最多上传" + maxPhotos + "张照片");
+                            return;
+                        }
                         AlertDialog.Builder listDialog = new AlertDialog.Builder(activity);
+                        if (maxPhotos > 0) {
+                            listDialog.setTitle("还可添加" + remaining + "张照片");
+                        }
                         // Index 0 is the camera choice and index 1 the album choice, matching the
                         // switch cases below.
                         String[] items = new String[]{"拍照上传", "从相册选取",};
@@ -202,6 +225,28 @@
         return view;
     }
 
+    /**
+     * 设置照片数量上限，小于等于0表示不限制
+     */
+    public final void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        // A new limit can hide or reveal the add tile straight away.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the images in photoList, leaving out the add marker.
+     */
+    public final int countPhotos() {
+        int count = 0;
+        for (String item : photoList) {
+            if (!"default".equals(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final boolean hasPermission(String permission) {
         // True only when checkPermission reports PERMISSION_GRANTED for this process's pid and
         // uid.
